When the system recreates the reader club background screen, for example on a configuration change or while a camera app is in front, the user's unconfirmed pick is lost: the old cover returns and the confirm button is disabled. A photo picker open at that moment also no longer reports its photo to the screen.

An unconfirmed pick should survive recreation, still shown and ready to confirm, and a restored picker should keep working. The pick should also be one thing only: choosing a preset after a photo must return just the preset, with img_path null.

The screen holds an unconfirmed choice in two plain fields, selectPath for a photo and selectResCover for a preset. Nothing writes them anywhere except the result intent, and that happens only when the user presses the right navigation button. Until then the choice lives exactly as long as the activity instance does. onCreate receives savedInstanceState, but only hands it to super and never reads anything from it for these fields.

That matters more here than on most screens, because picking a photo probably sends the user to a camera or gallery app, which is a likely moment for the system to reclaim the activity behind it. On return a new instance is built, both fields are null, initView disables the confirm button, and initData loads whatever cover the intent carries. The user sees the old cover and has to start over, with no hint as to why.

Take a concrete case. The user taps a preset whose item is "cover_b", and the device configuration then changes. Today the new instance starts with selectResCover null, calls nbv.setRightEnabled(false), and shows img_res_cover or img_path from the intent. With the new code "cover_b" goes into the saved state, comes back into selectResCover, initView enables the button, and initData shows "cover_b" in place of the intent's cover.

There is a second loss around the photo picker. The GetPicPath callback is an anonymous object set on the dialog at the moment position 0 is tapped. The dialog is shown through the fragment manager under PhotoFrgDialog.TAG, so the platform can rebuild it by itself after recreation, but the rebuilt object has neither our callback nor, probably, the 750 by 422 crop ratio. Saving the two strings alone would therefore miss the case where the photo arrives only after the activity is rebuilt.

So I look the dialog up by its tag once super.onCreate has returned, since the platform restores its fragments during that call. If one is found, I give it the same ratio and callback that a fresh dialog gets. To keep the two routes from drifting apart, the configuration moves into one helper used by both the tap and the restore. If no dialog was open, the lookup yields null and nothing happens.

Timing of the callback is fine. An activity result reaches a restored activity after its onCreate has finished, so by then the callback is attached and the views are bound. The callback belongs to the new instance and touches the new coverImg and nbv, not the ones of the destroyed activity. I still have to check that PhotoFrgDialog keeps its own progress, such as a camera output path, over a restore; that is the dialog's own concern and cannot be settled from this screen.

Where to read the saved strings needs some care. The base class probably calls initView, initData and bindEvent from its own onCreate, so reading the bundle after super.onCreate would come too late for the button state and the cover. Reading it first works whichever way the base class orders things, because it only fills two String fields and touches no view.

The alternative is onRestoreInstanceState, which runs later and would have to correct the button and the image after the fact. That means starting a load of the intent's cover and then a second load into the same ImageView. Presets go through ImageLoadUtils while the intent's cover goes through ImageLoader directly, and I would not rely on one cancelling the other. Deciding in initData which picture to load avoids that race altogether, since only one load starts.

While working with these fields I also want them to describe a single pick. Today a photo clears selectResCover, but a preset does not clear selectPath, and the comment in the confirm listener says as much. If the user picks the photo "/tmp/a.jpg" and then the preset "cover_b", the result carries both values, and the receiver must know that the preset wins. With the new code the same sequence returns img_path null and img_res_cover "cover_b".

That is the one change a caller can notice in the result. CreatAndEditReaderClubActivity opens this screen for a result with REQUEST_BG, and it already has to cope with a null img_path, because that is what it gets today when a preset is chosen without any photo before it. Both extras are still always put under the same names, with RESULT_OK as before, so a receiver that reads either key keeps working.

I route every pick through one method that sets both fields, shows the picture and enables the button. The display step is separate because initData needs it too, without enabling anything itself. It keeps the current split: a preset goes to ImageLoadUtils, a photo goes to ImageLoader with the "file://" prefix and OptionsUtil.promote_img. The picture a user sees after a pick is thus loaded in the same way as now.

On a first launch savedInstanceState is null, so both fields stay null, the button starts disabled, and initData falls through to its existing choice between img_res_cover and img_path. Recreation with no pick behaves the same: two null strings are written and two null strings are read back. Leaving through back or the left button still sets no result, so a pick that was never confirmed is dropped as before.

I leave the presets themselves out of the saved state. initView calls presenter.getClubBackgroud() on every creation, so the grid fills again on its own, and the pending preset is remembered by its value and not by its position. A list that comes back in another order, or not at all, therefore does not disturb the pick. Keeping a copy of the list would add state to maintain without making the choice any safer.

A test should pick a preset, recreate the activity, and check that the right button is enabled and that confirming returns that preset with img_path null. It should repeat this for a photo, expecting img_path set and img_res_cover null, and for a photo followed by a preset without recreation. A further case opens the picker, recreates, and delivers a path through the restored dialog. Finally, recreation without any pick must leave the button disabled and the intent's cover on display.

@@ -2,8 +2,10 @@
  * Lets the user pick a reader club background and returns the pick to the caller as the activity
  * result. The current cover comes from intent extras, and the presenter supplies preset covers
  * that fill a three-column grid after a leading "add" tile. Tapping the tile opens a photo picker
- * that sets selectPath, while tapping a preset sets selectResCover. Either pick shows the new
- * cover and enables the right navigation button, which returns both extras with RESULT_OK.
+ * that sets selectPath, while tapping a preset sets selectResCover; each pick clears the other.
+ * Either pick shows the new cover and enables the right navigation button, which returns both
+ * extras with RESULT_OK. The pending pick is kept in the saved instance state, so it comes back
+ * when the system recreates the activity, and a photo picker that was open is wired up again.
  * bindEvent uses mAdapter, so it depends on setUpRecycleView having run in initView.
  */
 package com.zalverio.store.ui.circle;
@@ -49,7 +51,8 @@
     ImageView coverImg;
     private ModifyClubBackgroundAdapter mAdapter;
     /**
-     * Local file path chosen through the photo picker; null until a photo is picked.
+     * Local file path chosen through the photo picker; null until a photo is picked, and reset to
+     * null when a preset is picked afterwards.
      */
     private String selectPath;
 
@@ -58,10 +61,31 @@
      * afterwards.
      */
     private String selectResCover=null;
+
+    /**
+     * Keys of the pending pick in the saved instance state.
+     */
+    private static final String STATE_PATH = "state_select_path";
+    private static final String STATE_RES_COVER = "state_select_res_cover";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and initData already know the pending pick
+        // whenever the base class runs them.
+        if (savedInstanceState != null) {
+            selectPath = savedInstanceState.getString(STATE_PATH);
+            selectResCover = savedInstanceState.getString(STATE_RES_COVER);
+        }
         super.onCreate(savedInstanceState);
         setStatusBar(getResources().getColor(R.color.bg_white));
+        reattachPhotoDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, selectPath);
+        outState.putString(STATE_RES_COVER, selectResCover);
     }
 
     @Override
@@ -91,8 +115,9 @@
             }
         });
         setUpRecycleView();
-        // The confirm button stays disabled until onItemClick records a pick.
-        nbv.setRightEnabled(false);
+        // The confirm button stays disabled until there is a pick, either a new one or one
+        // restored from the saved instance state.
+        nbv.setRightEnabled(hasPick());
         // The result arrives later through getClubBackgroudSuccess or getClubBackgroudFail.
         presenter.getClubBackgroud();
 
@@ -119,6 +144,11 @@
 
     @Override
     public void initData() {
+        // A restored pick takes the place of the cover passed in by the caller.
+        if (hasPick()) {
+            showPick();
+            return;
+        }
        String path=getIntent().getStringExtra("img_path");
         String http_cover=getIntent().getStringExtra("img_res_cover");
 
@@ -141,8 +171,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                // Both extras are always put, and either may be null. For example, picking a
-                // preset after a photo leaves selectPath set alongside selectResCover.
+                // Both extras are always put, but only the one for the latest pick has a value;
+                // the other is null.
                 intent.putExtra("img_path",selectPath);
                 intent.putExtra("img_res_cover",selectResCover);
                 setResult(Activity.RESULT_OK,intent);
@@ -159,24 +189,60 @@
         // Position 0 is the "add" tile; any other position is a preset cover.
         if (position==0){
             PhotoFrgDialog dialog2 = new PhotoFrgDialog();
-            // The crop ratio matches the 750 by 422 shape of the cover view.
-            dialog2.setAspectX_Y(750, 422);
-            dialog2.setGetPicOk(new PhotoFrgDialog.GetPicPath() {
-                @Override
-                public void onGetPicOk(String path) {
-                    selectPath=path;
-                    selectResCover=null;
-                    ImageLoader.getInstance().displayImage("file://" + selectPath, coverImg , OptionsUtil
-                            .promote_img);
-                    nbv.setRightEnabled(true);
-                }
-            });
+            setUpPhotoDialog(dialog2);
             dialog2.show(mContext.getFragmentManager(), PhotoFrgDialog.TAG);
         }else{
             // The adapter item is a String used directly as the image source.
-            selectResCover=  mAdapter.getItem(position);
-            ImageLoadUtils.loadImage(selectResCover,coverImg);
-            nbv.setRightEnabled(true);
+            applyPick(null, mAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Sets the crop ratio and the callback, for a new photo picker as well as a restored one.
+     */
+    private void setUpPhotoDialog(PhotoFrgDialog dialog) {
+        // The crop ratio matches the 750 by 422 shape of the cover view.
+        dialog.setAspectX_Y(750, 422);
+        dialog.setGetPicOk(new PhotoFrgDialog.GetPicPath() {
+            @Override
+            public void onGetPicOk(String path) {
+                applyPick(path, null);
+            }
+        });
+    }
+
+    /**
+     * The system restores an open photo picker without its callback, so it is set up again here.
+     */
+    private void reattachPhotoDialog() {
+        PhotoFrgDialog restored = (PhotoFrgDialog) getFragmentManager()
+                .findFragmentByTag(PhotoFrgDialog.TAG);
+        if (restored != null) {
+            setUpPhotoDialog(restored);
+        }
+    }
+
+    /**
+     * Records a new pick, shows it and allows confirming it. Only one of the two values is given;
+     * the null one clears the earlier pick of the other kind.
+     */
+    private void applyPick(String path, String resCover) {
+        selectPath = path;
+        selectResCover = resCover;
+        showPick();
+        nbv.setRightEnabled(true);
+    }
+
+    private boolean hasPick() {
+        return selectPath != null || selectResCover != null;
+    }
+
+    private void showPick() {
+        if (selectResCover != null) {
+            ImageLoadUtils.loadImage(selectResCover, coverImg);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + selectPath, coverImg, OptionsUtil
+                    .promote_img);
         }
     }
 
